The PGP stream tests repeat the same setup in several places. Every check builds the stream from a byte array, both key ring files and the passphrase in full. Text is turned into bytes with the same charset call each time. The two key ring files are written by two nearly identical blocks, and the secret ring is generated twice. One test checks four unrelated behaviours, so a failure in one hides the rest. It also leaves the public ring file open. The tests should say only what differs between cases and report each behaviour on its own, with every existing assertion kept.

The test class builds a throwaway RSA key in `generateKeys` and writes its secret and public rings to two files, because `PGPEncryptedStream` reads its keys from files. `encryptAndSign` then produces messages, and the two test methods open those messages with `PGPEncryptedStream` and check signature verification, the decrypted text and the handling of a wrong passphrase.

The duplication is easy to see. The construction `new PGPEncryptedStream(new ByteArrayInputStream(...), secretRing_, publicRing_, new String(PASSPHRASE))` appears four times, once with the passphrase swapped for "wrong". Only the message bytes and, in one case, the passphrase differ between those calls. The rest is noise that hides what each assertion is about. The same goes for `getBytes("UTF-8")`, which wraps every literal payload.

I want a small pair of helpers in the test class. One is `open(byte[] message, String passphrase)`, which wraps the bytes and passes both ring files. The other is `open(byte[] message)`, which uses the right passphrase. Next to them goes a `utf8(String)` helper that keeps exactly the same `getBytes("UTF-8")` call. These helpers stay package-private and static like `encryptAndSign`, and they live in the test only. Nothing outside this class should depend on them. I keep the charset string as it is instead of switching to a charset constant, so the bytes and the checked exception stay the same as today.

In `generateKeys`, the two try-with-resources blocks differ only in the target file and the ring type. Both do nothing more than encode a ring into a `FileOutputStream`. `Files.write(path, ring.getEncoded())` does the same thing in one line each. `getEncoded` on both ring classes just encodes into a byte buffer, and `Files.write` with no options creates or truncates the file, as `FileOutputStream` does. So the files on disk hold the same bytes as before. The parent directory is still created first by the untouched `mkdirs` call.

The same block calls `rings.generateSecretKeyRing()` twice: once to write the file and once to pull out `key_`. Both calls build a ring from the same generated key pair, so one local `PGPSecretKeyRing` can serve both purposes. That needs an import for `PGPSecretKeyRing`. With the file writing gone, `FileOutputStream` is unused and its import goes. `OutputStream` stays because `encryptAndSign` still uses it. `Files` comes in as a new import, and so does `FileInputStream`, which the last check currently spells out as `java.io.FileInputStream`.

I considered a generic helper that takes something with an `encode(OutputStream)` method. But the two ring classes share no such interface that this file already uses. A lambda-based writer would also be more code than the two one-line writes it replaces. Using `getEncoded` together with `Files.write` is the simplest form.

The second test, `signatureOverOtherBytesFailsAndAWrongPassphraseIsRefused`, does four things. It checks that a signature over "paid 999" fails against content "paid 100". It checks that an unsigned message verifies as false. It checks that a wrong passphrase throws `PGPException` from the constructor. And it checks that `PGPUtils.findPublicKey` returns the key with the expected ID. If the mismatch check fails, JUnit stops there and the other three never run. The name also only describes two of the four checks. I split it into four tests, one per behaviour, three of them with the comment that already explains it. Each assertion keeps its inputs and expected outcome. The wrong-passphrase test still uses the message signed over "paid 999", as today, so that check is not altered in any way.

The `findPublicKey` check currently opens a `FileInputStream` on the public ring and never closes it. In its own test, I wrap it in try-with-resources and declare the variable as `FileInputStream`. Keeping that type avoids assuming anything about the parameter type of `findPublicKey` beyond what the present call already shows works.

Two examples show the behaviour is unchanged. For the first test with integrity false, the present code builds the stream from `encryptAndSign(trades, trades, false)` with `secretRing_`, `publicRing_` and "open sesame". `verifySignatures()` is true and the text read back is "id;amount\n1;100\n". After the refactor, `open(encryptAndSign(trades, trades, false))` passes exactly the same four arguments to the same constructor, and the assertions are the same. For the wrong-passphrase case, the present code passes "wrong" as the fourth argument and expects `PGPException`. The new `open(message, "wrong")` passes "wrong" in the same position.

One detail needs care. `assertThrows` takes an `Executable`, whose `execute` may throw any `Throwable`. So the lambda `() -> open(message, "wrong")` compiles even though `open` declares `throws Exception`. The exception that reaches `assertThrows` is the one the constructor throws, because the helper does not catch or wrap anything. The expected type therefore still has to match exactly as before. `message` must be effectively final for the lambda, and it is assigned once.

Splitting the test also changes the order of execution. The checks no longer run in a fixed sequence within one method. None of them depends on state left by another: each uses only `key_` and reads the same ring files, which `@BeforeAll` writes once. The split is therefore safe in any order JUnit picks. The first test keeps its loop over both integrity settings, so decryption with and without an integrity packet is still covered.

After this, each test body says only what makes its case different: which bytes were signed, whether a signature exists, and which passphrase is used. The file also stops leaking a file handle. The set of assertions is the same, and the unsigned, mismatched and wrong-passphrase behaviours are now each pinned down by a separately reported test.

@@ -8,8 +8,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -28,6 +29,7 @@
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKey;
+import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureGenerator;
 import org.bouncycastle.openpgp.PGPUtil;
@@ -56,16 +58,11 @@
 		secretRing_ = new File("pgp/secring.gpg");
 		publicRing_ = new File("pgp/pubring.gpg");
 		secretRing_.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(secretRing_))
-		{
-			rings.generateSecretKeyRing().encode(out);
-		}
-		try (OutputStream out = new FileOutputStream(publicRing_))
-		{
-			rings.generatePublicKeyRing().encode(out);
-		}
+		PGPSecretKeyRing secret = rings.generateSecretKeyRing();
+		Files.write(secretRing_.toPath(), secret.getEncoded());
+		Files.write(publicRing_.toPath(), rings.generatePublicKeyRing().getEncoded());
 		// Kept in memory to encrypt to its public key and to sign.
-		key_ = rings.generateSecretKeyRing().getSecretKey();
+		key_ = secret.getSecretKey();
 	}
 
 	/** Encrypts the content for the key, with a signature made over the signed bytes unless they are null. */
@@ -102,34 +99,68 @@
 		return result.toByteArray();
 	}
 
+	/** Opens the message with the key rings written by generateKeys and the given passphrase. */
+	static PGPEncryptedStream open(byte[] message, String passphrase) throws Exception
+	{
+		return new PGPEncryptedStream(new ByteArrayInputStream(message), secretRing_, publicRing_, passphrase);
+	}
+
+	/** Opens the message with the right passphrase. */
+	static PGPEncryptedStream open(byte[] message) throws Exception
+	{
+		return open(message, new String(PASSPHRASE));
+	}
+
+	static byte[] utf8(String text) throws Exception
+	{
+		return text.getBytes("UTF-8");
+	}
+
 	@Test
 	void signedEncryptedStreamIsVerifiedAndDecrypted() throws Exception
 	{
-		byte[] trades = "id;amount\n1;100\n".getBytes("UTF-8");
+		byte[] trades = utf8("id;amount\n1;100\n");
 		// Decryption must work both with and without an integrity packet.
 		for (boolean integrity : new boolean[] { false, true })
 		{
-			PGPEncryptedStream stream = new PGPEncryptedStream(new ByteArrayInputStream(encryptAndSign(trades, trades, integrity)),
-					secretRing_, publicRing_, new String(PASSPHRASE));
+			PGPEncryptedStream stream = open(encryptAndSign(trades, trades, integrity));
 			assertTrue(stream.verifySignatures());
 			assertEquals("id;amount\n1;100\n", IOUtils.toString(stream.getInputStream(), "UTF-8"));
 		}
 	}
 
 	@Test
-	void signatureOverOtherBytesFailsAndAWrongPassphraseIsRefused() throws Exception
+	void signatureOverOtherBytesFails() throws Exception
 	{
-		byte[] message = encryptAndSign("paid 100".getBytes("UTF-8"), "paid 999".getBytes("UTF-8"), false);
+		byte[] message = encryptAndSign(utf8("paid 100"), utf8("paid 999"), false);
 		// The signature covers "paid 999" while the content is "paid 100", so verification must
 		// fail.
-		assertFalse(new PGPEncryptedStream(new ByteArrayInputStream(message), secretRing_, publicRing_, new String(PASSPHRASE)).verifySignatures());
-		byte[] unsigned = encryptAndSign("paid 100".getBytes("UTF-8"), null, false);
+		assertFalse(open(message).verifySignatures());
+	}
+
+	@Test
+	void unsignedMessageDoesNotVerify() throws Exception
+	{
+		byte[] unsigned = encryptAndSign(utf8("paid 100"), null, false);
 		// A message with no signature verifies as false, not as an error.
-		assertFalse(new PGPEncryptedStream(new ByteArrayInputStream(unsigned), secretRing_, publicRing_, new String(PASSPHRASE)).verifySignatures());
+		assertFalse(open(unsigned).verifySignatures());
+	}
+
+	@Test
+	void wrongPassphraseIsRefused() throws Exception
+	{
+		byte[] message = encryptAndSign(utf8("paid 100"), utf8("paid 999"), false);
 		// The private key is unlocked when the stream is built, so a wrong passphrase fails in the
 		// constructor.
-		assertThrows(PGPException.class,
-				() -> new PGPEncryptedStream(new ByteArrayInputStream(message), secretRing_, publicRing_, "wrong"));
-		assertEquals(key_.getKeyID(), PGPUtils.findPublicKey(new java.io.FileInputStream(publicRing_), key_.getKeyID()).getKeyID());
+		assertThrows(PGPException.class, () -> open(message, "wrong"));
+	}
+
+	@Test
+	void publicKeyIsFoundInTheRing() throws Exception
+	{
+		try (FileInputStream ring = new FileInputStream(publicRing_))
+		{
+			assertEquals(key_.getKeyID(), PGPUtils.findPublicKey(ring, key_.getKeyID()).getKeyID());
+		}
 	}
 }
